On the wallpaper detail screen, any refresh throws the user back to the wallpaper the screen was opened on, however far they have swiped since. The same loss happens when the system recreates the screen, for example on rotation. The list should stay on the wallpaper the user is currently looking at in both cases, so that browsing is not interrupted. The first opening should still start at the requested wallpaper.

The jump comes from refreshList. It hands the list to the adapter again and then calls scrollToPosition(startPosition), and its own comment says both observers end up there. startPosition is filled from the "POSITION" argument, so it describes where the screen was opened, not where the user is now. If the screen opens on 4 and the user swipes to 9, the next refresh scrolls to 4. Recording a finished download probably triggers one of those observers too, which would make the jump land right after the user saves a picture.

The simplest cure is to let startPosition follow the visible page, since refreshList already reads it at the right moment. Dropping the scroll is no good, because the first fill still needs it to reach the requested item. Scrolling only on the first call would need an extra flag and would still leave nothing to save for a recreation. To find the page I can ask snapHelper, which is already attached to rvWallpaper: findSnapView returns the child nearest the snapping point, and the layout manager gives its position.

I prefer onScrolled to waiting for the idle state. A refresh can arrive in the middle of a swipe, and scrollToPosition stops the running scroll. With idle tracking, the argument would already have been read as the old page while the field moved on to another one. With onScrolled the field is current before refreshList reads it, so the list goes to the page nearest the centre at that moment. The work per callback is a walk over the few attached children. While the list is still empty findSnapView returns null, so the listener leaves startPosition alone and the first refresh still goes to the requested item.

Recreation needs a second piece, because the arguments still hold the opening position: 4 in the example, even after the user has reached 9. I save startPosition in onSaveInstanceState under its own key and prefer it when the arguments are read. If there is no saved bundle, or the key is absent, the argument value is used as today. I save only while the fragment has a view: without one, startPosition may never have been filled, and writing its initial value would hide the real argument. The wallpaper list itself comes from the same arguments, so a saved index should still point at the same item. This relies on the base class passing the fragment's saved state through as savedInstanceState, which is probably so but should be checked.

A test should open on 4 and see 4 after the first refresh, then scroll to 9, fire a refresh and still see 9. It should also recreate the fragment from page 9 and expect 9, and create it with a null bundle and expect 4. A refresh fired halfway through a swipe is worth trying by hand, since the nearest page should win there.

@@ -96,6 +96,19 @@
         )
         mDatabind.container.addView(rvWallpaper)
         snapHelper.attachToRecyclerView(rvWallpaper)
+        // startPosition follows the page nearest the snapping point, so that a refresh or a
+        // recreation returns to what the user is looking at.
+        rvWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                // There is no such view while the list is still empty.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                if (position != RecyclerView.NO_POSITION) {
+                    startPosition = position
+                }
+            }
+        })
         //各类点击事件处理
         wallpaperDetailAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -140,9 +153,20 @@
 
     private fun refreshList() {
         wallpaperDetailAdapter.setList(wallpaperList)
-        // Both observers call this, so each call resets the list and scrolls back to
-        // startPosition.
+        // Both observers call this, so each call resets the list and scrolls to startPosition:
+        // the requested item at first, later the page the user has swiped to.
         rvWallpaper.scrollToPosition(startPosition)
+    }
+
+    /**
+     * Saves the visible page, which initView prefers over the position from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view startPosition may not have been read from the arguments yet.
+        if (view != null) {
+            outState.putInt("CURRENT_POSITION", startPosition)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -207,7 +231,9 @@
             LayoutInsetsHelper.setViewHeight(mDatabind.flTranslucent, StatusBarUtils.getStatusBarHeight(mActivity))
         }
         arguments?.let {
-            startPosition = it.getInt("POSITION",0)
+            // After a recreation the saved page wins over the one the screen was opened on.
+            val openedPosition = it.getInt("POSITION",0)
+            startPosition = savedInstanceState?.getInt("CURRENT_POSITION",openedPosition) ?: openedPosition
             reportUrl = it.getString("REPORT_URL","")?:""
             wallpaperList = it.getSerializable("WALLPAPER_LIST") as ArrayList<MyList> //序列化
         }
